While the control bars are hidden, the player still pushes the position to the invisible seek bar every second for the rest of playback. This is wasted UI work on the per-second loop. Skip updating the seek bar while the bars are hidden, and show the correct position as soon as they appear again.

During playback, updateTimeRunnable calls updateTime once every UPDATE_DURATION. Each tick reads the position from the player, calls btmBar.updateSeekBar, and notifies the listener. It then checks barShown only to run the auto-hide counter. The seek bar call comes before that check, so it runs whether or not the bars are visible. After hideBar sets barShown to false, nobody can see the seek bar. Even so, every tick still sets its progress and probably its time text, which invalidates views. With the bars hidden for a minute of playback, that is about 60 seek bar updates nobody sees, and one useful update when the bars come back.

My plan is to make the seek bar update in updateTime depend on barShown. The listener's onTimeUpdate still fires every tick and keeps its place after the seek bar call, because outside code such as the fragment relies on it for progress. Skipping only the bar then needs showBar to refresh it once. Without that, the bar would reappear frozen at the position it had when hidden. Removing the updateTimeRunnable loop while hidden is not an option: the listener needs those ticks.

The refresh in showBar has to pick a safe source for the position. While isPause is false, the player was started through play or onSeekBarChange, so getCurrentPosition is safe to call. While isPause is true, playLength already holds the right value. After pause it is the exact paused position. Before the first play it is the requested start time. I use playLength in that case so I never query a player that is still preparing. If mediaPlayer is null after stop, showBar only shows the bars, as it does today.

resetHideBarCounter sets barShown to true without showing anything. It is only called from seek bar interaction, though, and that implies the bar is already visible, so updates resume at the right time. A test should hide the bars while playing, advance several ticks, and check that onTimeUpdate still fires each tick while updateSeekBar does not. It should then call showBar and check that one updateSeekBar call receives the current position.

@@ -360,7 +360,10 @@
 
         int currentPosition = mediaPlayer.getCurrentPosition();
 
-        btmBar.updateSeekBar(currentPosition);
+        // Hidden bars are not redrawn every tick; showBar refreshes the seek bar when they return.
+        if (barShown) {
+            btmBar.updateSeekBar(currentPosition);
+        }
 
         if(listener != null) {
             listener.onTimeUpdate(currentPosition);
@@ -435,6 +438,12 @@
 
         topBar.show();
         btmBar.show();
+
+        // Catch the seek bar up, since updateTime skipped it while the bars were hidden. While
+        // paused, playLength already holds the position, so the player is only read when started.
+        if (mediaPlayer != null) {
+            btmBar.updateSeekBar(isPause ? playLength : mediaPlayer.getCurrentPosition());
+        }
     }
 
     private void hideBar() {
